SdkConfigSerializer gives callers no say in what happens when the input lacks some of the elements a to g: those strings reach the SdkConfig constructor as null and their mask bits stay clear. An app that has sensible strings of its own cannot supply them while decoding. Let callers obtain a serializer that takes strings by element name and uses them only for elements the input leaves out. Strings in the input must always win, and a name that is not an element must be rejected up front. Encoding and the plain serializer must behave as they do now.

Today deserialize ends by calling the SdkConfig constructor with flags, the seven variables a to g and a final null. Element i sets bit i of flags, so the mask tells the constructor which strings arrived. An element that never arrived is still null in its variable, and its bit is clear. Nothing between endStructure and the constructor call gives a caller the chance to provide a replacement string.

Take an input that holds only a, b and g. The mask is 1 or 2 or 64, which is 67, and the constructor receives null for c, d, e and f. I expect the constructor to refuse such a mask, since SdkConfig probably treats all seven strings as required, but that still has to be checked. Either way, a caller with usable strings for c to f has to repair the input before decoding, and that repair depends on the format.

I want the replacement to happen after the structure is closed and before the constructor runs. At that point flags says exactly which elements were read, so the step needs no knowledge of the input format. The body of deserialize moves into a private decode function that also takes a map of fallback strings, and deserialize calls it with an empty map. For each element whose bit is clear, decode looks up the name in the map; if a string is there, it assigns the variable and sets the bit. Setting the bit matters as much as assigning the string, because the constructor is told through the mask what it may rely on.

With the same input and fallback strings for c, d, e and f, the mask grows from 67 by 4, 8, 16 and 32 to 127, and the constructor receives seven strings, just as for a complete input. If the map holds only c, the mask becomes 71, and d, e and f remain null. That partial case then goes to the constructor in the same form as any incomplete input does now, so I do not invent a second policy for elements that are still missing.

Testing the bit rather than testing the variable for null keeps the rule tied to what was read. An element present in the input, even as an empty string, has its bit set, so its fallback is never consulted. A complete input arrives with mask 127 and skips every lookup. With the empty map that deserialize passes, each lookup returns null, so neither the variables nor flags change, and the plain serializer hands the constructor the same arguments as before.

Callers get the variant from withFallback, which returns a KSerializer and can therefore be passed wherever a serializer for SdkConfig is accepted. A mutable property on SdkConfigSerializer would be shorter, but SdkConfigSerializer is a single shared object, and one caller's strings would then leak into every other decode. The returned serializer reuses the same descriptor and forwards serialize to SdkConfigSerializer, so encoded output does not depend on the fallback strings.

A misspelt name in the map would otherwise be ignored and would only show up as a missing element much later. withFallback therefore checks each key with getElementIndex, which returns a negative value for an unknown name, and require throws an IllegalArgumentException that names the key. The map is copied before this check, so later changes to the caller's map cannot affect decoding or bypass the check. The comments on the mask and on the null variables also need adjusting, because both would otherwise ignore the fallback step.

Tests should decode an input with a, b and g plus fallback strings for the other four and compare the result with decoding the complete input. A second test should offer a fallback for a while the input also holds a, and expect the string from the input. Others should pass the key "h" and expect the IllegalArgumentException, check that encoding through the returned serializer equals encoding through SdkConfigSerializer, and confirm that the plain serializer treats an incomplete input as it does now.

@@ -3,7 +3,8 @@
  * as a structure named tech.jalvalor.core_sdk.core.o3 with seven String elements, a to g. Decoding
  * collects the strings plus a bitmask of which ones were read and passes both to the SdkConfig
  * constructor. Encoding delegates to SdkConfig.`write$Self`. Element positions in the descriptor,
- * in childSerializers and in both decode branches have to match.
+ * in childSerializers, in both decode branches and in the fallback step have to match. A serializer
+ * from withFallback fills in elements the input left out and counts them as read in the bitmask.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,9 +42,11 @@
         return arrayOf(ks, ks, ks, ks, ks, ks, ks)
     }
 
-    override fun deserialize(decoder: Decoder): SdkConfig {
-        // Element i sets bit i. Input holding a, b and g yields 1 or 2 or 64 = 67, while a
-        // complete input yields 127.
+    override fun deserialize(decoder: Decoder): SdkConfig = decode(decoder, emptyMap())
+
+    private fun decode(decoder: Decoder, fallback: Map<String, String>): SdkConfig {
+        // Element i sets bit i. Before any fallback is applied, input holding a, b and g yields
+        // 1 or 2 or 64 = 67, while a complete input yields 127.
         var flags = 0
         var a: String? = null
         var b: String? = null
@@ -110,9 +113,39 @@
         }
         // Closes the structure once all elements are read, before the result is built.
         composite.endStructure(descriptor)
-        // Variables for elements that never arrived are still null here. The mask is passed so the
+        // An element the input left out takes its fallback string, if there is one, and its bit is
+        // set as if it had been read.
+        if ((flags and 1) == 0) fallback["a"]?.let { a = it; flags = flags or 1 }
+        if ((flags and 2) == 0) fallback["b"]?.let { b = it; flags = flags or 2 }
+        if ((flags and 4) == 0) fallback["c"]?.let { c = it; flags = flags or 4 }
+        if ((flags and 8) == 0) fallback["d"]?.let { d = it; flags = flags or 8 }
+        if ((flags and 16) == 0) fallback["e"]?.let { e = it; flags = flags or 16 }
+        if ((flags and 32) == 0) fallback["f"]?.let { f = it; flags = flags or 32 }
+        if ((flags and 64) == 0) fallback["g"]?.let { g = it; flags = flags or 64 }
+        // Variables for elements with neither input nor fallback are still null here. The mask is passed so the
         // constructor receives which ones were set, and the last argument is always null.
         return SdkConfig(flags, a, b, c, d, e, f, g, null)
+    }
+
+    /**
+     * Returns a serializer that takes the string for each element missing from the input from
+     * [fallback], keyed by element name. Strings in the input always win, and encoding is the same
+     * as with this object. Throws IllegalArgumentException if a key is not an element name.
+     */
+    fun withFallback(fallback: Map<String, String>): KSerializer<SdkConfig> {
+        // Copied so that later changes to the caller's map have no effect on decoding.
+        val strings = fallback.toMap()
+        for (name in strings.keys) {
+            require(descriptor.getElementIndex(name) >= 0) { "Unknown SdkConfig element: $name" }
+        }
+        return object : KSerializer<SdkConfig> {
+            override val descriptor: SerialDescriptor = SdkConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SdkConfig = decode(decoder, strings)
+
+            override fun serialize(encoder: Encoder, value: SdkConfig) =
+                SdkConfigSerializer.serialize(encoder, value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SdkConfig) {
